The time slot list only learns the selected slot's label when that row is drawn. Right after the selection changes, while the selected row is off screen, or when nothing valid is selected, it hands back an earlier label, so reschedule text can name the wrong time. The label should always match the current slots and selection from the moment the list is attached to its view, and be empty when the selection matches no slot. Tapping the selected slot's radio button while offline should also leave it checked; today it goes blank although the selection has not moved.

The adapter keeps two pieces of selection state that can disagree. The field selectedPosition is set directly by updateSlots, while selectedTime, once the constructor has set it to an empty string, is written only inside onBindViewHolder, and only when the row being bound happens to be the selected one. getSelectedTime returns the second of these, so what it reports is really the label of the last selected row that was bound, not the label of the slot selected now.

That gap opens in ordinary use. updateSlots stores the new position and calls notifyDataSetChanged, which merely schedules a layout pass; binding comes later. Anyone who asks for the label in between gets the old one. If the newly selected row lies beyond the visible part of the list, it may not be bound until the user scrolls to it, and the stale label lasts as long. If the position falls outside the list, no row ever matches and the earlier label stays for good.

The consequence is visible to the user, because the delivery slot view feeds getSelectedTime into its reschedule text together with the selected date. A wrong time there is worse than a missing one: the sentence looks complete and names a slot the customer did not choose.

Take two slots whose formatted times are "9:00 AM" to "11:00 AM" and "11:00 AM" to "1:00 PM", with R.string.to reading "to". The first row is bound and selected, so selectedTime holds "9:00 AM to 11:00 AM". Now updateSlots arrives with position 1 and getSelectedTime is called before layout. Under the present code the answer is still "9:00 AM to 11:00 AM". With the label derived on request, the answer is "11:00 AM to 1:00 PM", whether or not the second row has been bound.

The cure is to stop storing the label at all. The slots and selectedPosition already determine it, so getSelectedTime can build it when asked. I considered assigning selectedTime in updateSlots instead, but that keeps a second copy to maintain, and it would miss the initial selection of 0 that the constructor sets up without going through updateSlots. Deriving it covers both routes with one rule.

Building the label needs the string resource for the joining word, and today that comes from the bound row's context. Outside binding there is no row to ask. Adding a context parameter to the constructor or to getSelectedTime would break the existing calls, so I take the resources in onAttachedToRecyclerView, from the RecyclerView's own context. I keep Resources rather than the RecyclerView or its Context, since the label needs nothing more. I also do not clear it on detach, because the present label outlives detachment too and there is no reason to lose that.

The text itself must be the same in the row and in the answer, so one helper, formatLabel, produces both. It joins the two formatted times exactly as the binding code does now, with single spaces around the word. The row keeps passing its own context's resources, so what is drawn does not change.

The empty answer needs a clear rule. Before attachment there are no resources, and the result is an empty string, which is also what the constructor's initial value gives today. A position below 0, or at or above getItemCount, also gives an empty string instead of the leftover label. That is a deliberate change for callers, and the reschedule text would then have a blank where it had a misleading time. One more difference follows: once attached, the label for position 0 is available before the first layout, where today it is still empty.

The second fault has the same flavour: the radio button's offline branch ignores selectedPosition. A tap checks the button before the listener runs, and offline the code answers with setChecked(false) for every row. That is right for an unselected row, but on the selected row it removes a check that belongs there. With position 0 selected and an offline tap on row 0's button, the present code leaves it unchecked, though its text keeps the accent colour. Restoring the button to isSelected(position) gives true for row 0 and still false for row 1.

With the label gone from binding, what remains there is the check and the text colour, both driven by the same boolean. I move them into bindSelection so that the selected look sits in one place, and both continue to be set on every bind because holders are reused. The online path of the click listeners needs no change: the tapped button stays checked while the listener handles the position, and updateSlots decides where the selection ends up.

One consequence deserves care. The adapter holds the list it is given rather than a copy, so an answer computed on request reflects that list as it stands at the call. If a caller empties or refills the same list before calling updateSlots, getSelectedTime follows it at once, ahead of the rows. The bounds check keeps a shortened list from causing an index error. I leave the list handling alone, because copying would change what callers that alter their list in place get, and whether any do so still has to be checked.

Tests should pin the label right after updateSlots without any layout, then with the selected row outside the viewport, and check that it equals the text the row shows once bound. They should cover positions -1 and the list size, a null list, and a call before attachment, each expecting an empty string. For the radio button, an offline tap on the selected row must end checked and one on another row unchecked, with the listener not called in either case. Those click tests need the connectivity check under control, so they probably belong in an instrumented or Robolectric setup.

@@ -2,11 +2,12 @@
  * Lists delivery time slots as rows, each a radio button plus a "start to end" label, and marks
  * one selected position with a checked button and accent text. Clicks on the row or on the button
  * report the position to an OnTimeClickListener only when online. The check moves only when
- * updateSlots supplies a new position and rebinds every row. getSelectedTime returns the selected
- * row's label, recorded during binding.
+ * updateSlots supplies a new position and rebinds every row. getSelectedTime builds the selected
+ * slot's label from the current list and position, whether or not that row is bound.
  */
 package future.feature.deliveryslot.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,14 @@
 
     private List<DeliverySlotsModel> slots;
     private int selectedPosition;
-    private String selectedTime;
+    // Taken from the RecyclerView on attach, so that a label can be built without a bound row.
+    // Null until then.
+    private Resources resources;
     private final OnTimeClickListener listener;
 
     public TimeAdapter(final List<DeliverySlotsModel> slots, OnTimeClickListener listener) {
         this.slots = slots;
         this.selectedPosition = 0;
-        this.selectedTime = "";
         this.listener = listener;
     }
 
@@ -43,6 +45,12 @@
         this.slots = slots;
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resources = recyclerView.getContext().getResources();
     }
 
     @Override
@@ -59,42 +67,55 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Example: if formatTime12 gives "9:00 AM" and "11:00 AM" and R.string.to reads "to", the
-        // label is "9:00 AM to 11:00 AM".
-        String str = AppUtils.formatTime12(slots.get(position).startTime())
-                .concat(" ")
-                .concat(holder.itemView.getContext()
-                .getResources().getString(R.string.to))
-                .concat(" ")
-                .concat(AppUtils.formatTime12(slots.get(position).endTime()));
-        holder.tvTime.setText(str);
-        // Set on every bind because holders are recycled; a reused row would otherwise keep its
-        // old check.
-        holder.timeRadioButton.setChecked(selectedPosition == position);
-        if (position == selectedPosition) {
-            // Recorded only when the selected row is bound, so an unbound or out-of-range
-            // selection leaves the previous label.
-            selectedTime = str;
-            holder.tvTime.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.tvTime.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-        }
+        holder.tvTime.setText(
+                formatLabel(holder.itemView.getContext().getResources(), slots.get(position)));
+        bindSelection(holder, isSelected(position));
         holder.itemView.setOnClickListener(v -> {
             if (AppUtils.isOnline(holder.itemView.getContext()))
                  listener.onTimeClicked(position);
         });
         holder.timeRadioButton.setOnClickListener(v -> {
             // A click checks a radio button before this listener runs. Offline, the else branch
-            // unchecks it to undo that. Online, it stays checked while the listener handles the
+            // puts back the state the selection calls for, so the selected row keeps its check and
+            // any other row loses it. Online, it stays checked while the listener handles the
             // position.
             if (AppUtils.isOnline(holder.timeRadioButton.getContext()))
                  listener.onTimeClicked(position);
-            else holder.timeRadioButton.setChecked(false);
+            else holder.timeRadioButton.setChecked(isSelected(position));
         });
     }
 
+    /**
+     * Returns the label of the selected slot, the same text its row shows. Empty when the selected
+     * position has no slot, or before the adapter is attached to a RecyclerView.
+     */
     public String getSelectedTime() {
-        return selectedTime;
+        if (resources == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return "";
+        }
+        return formatLabel(resources, slots.get(selectedPosition));
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private void bindSelection(Holder holder, boolean selected) {
+        // Set on every bind because holders are recycled; a reused row would otherwise keep its
+        // old check and colour.
+        holder.timeRadioButton.setChecked(selected);
+        holder.tvTime.setTextColor(holder.itemView.getResources()
+                .getColor(selected ? R.color.colorAccent : R.color.black));
+    }
+
+    private static String formatLabel(Resources resources, DeliverySlotsModel slot) {
+        // Example: if formatTime12 gives "9:00 AM" and "11:00 AM" and R.string.to reads "to", the
+        // label is "9:00 AM to 11:00 AM".
+        return AppUtils.formatTime12(slot.startTime())
+                .concat(" ")
+                .concat(resources.getString(R.string.to))
+                .concat(" ")
+                .concat(AppUtils.formatTime12(slot.endTime()));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
